When a projectile's motion step or an attacker's aim crosses none of a combat body's volumes, incoming returns an empty result, so every creature has to invent its own handling for "hit, but no part resolved". Callers should be able to ask for the given fallback part at the target's box reference point in that case. Existing calls must keep today's behaviour.

Today incoming has four outcomes. Damage with no direct entity, or with the tagged damage types, goes straight to the fallback part at `target.m_20191_().m_82399_()`. A projectile casts a segment from one motion step behind it to one step ahead, and the comment already says that segment may hit no part. A living attacker casts from its eye position, either along its look vector scaled by reach or towards the target's box reference point, clipped at the first block. Both ray branches simply return what `ray(body, from, to)` gives. That is empty when no volume is crossed, even though the damage is already landing on the target. A sweep hit, a projectile that has already passed through, or a player aiming just past a thin limb all end up with no part at all.

I want to make this a choice for the caller rather than change the four-argument form. Several creatures call incoming with their own fallback index: Khezu passes 2, Zinogre and Primordial pass 1, Aknosom passes its "body" part index. Those callers are written against the Optional and may deliberately treat empty as "ignore part damage". So the four-argument incoming stays as it is and delegates with the option off. A five-argument overload takes a `fallbackOnMiss` flag. Another approach would be to retry the ray towards the box reference point after a miss. That could still miss, and it adds a second cast per hit. Reusing the fallback part keeps the miss case in line with the no-direct-entity case that already exists.

A small private helper replaces an empty ray result with the fallback hit. Both ray branches use it only when the flag is set, so the projectile comment that says the step "may hit no part" needs a short addition about the option. The final `return Optional.of(new Hit(fallbackPart, ...))` for sources with a non-living causing entity already produces a fallback and does not change.

One edge case is the wall clip. When a block shortens the attacker's segment and the shortened segment misses every volume, the flag still yields the fallback part. I think that is right: the option only decides which part takes damage that is already being dealt, not whether the hit happens. A caller that wants wall-blocked hits to skip part damage keeps using the four-argument form. A test should pin down that the four-argument form still returns empty for a missing projectile step, and that with the flag set the same input gives the fallback index at the box reference point. When the ray does hit, both forms should return the same hit.

For example, take a player whose look vector scaled by reach passes beside every pose volume with no block in between. Under the current code, incoming returns Optional.empty(). With the new overload and the flag set to true, it returns Hit(fallbackPart, target box reference point), so Khezu would get part 2 at its box reference point. A projectile whose step passes through a volume still returns that volume's part and its raycast point, whatever the flag.

@@ -56,8 +56,23 @@
     return Optional.ofNullable(nearest);
   }
 
+  /** Replaces an empty ray result with fallbackPart at the target's box reference point. */
+  private static Optional<Hit> orFallback(Optional<Hit> hit, LivingEntity target, int fallbackPart) {
+    return hit.isPresent() ? hit : Optional.of(new Hit(fallbackPart, target.m_20191_().m_82399_()));
+  }
+
   public static Optional<Hit> incoming(LivingEntity target, CombatBody body,
                                        DamageSource source, int fallbackPart) {
+    return incoming(target, body, source, fallbackPart, false);
+  }
+
+  /**
+   * Like the four-argument form, but when fallbackOnMiss is set a projectile step or an attacker
+   * aim that crosses no volume resolves to fallbackPart at the target's box reference point
+   * instead of an empty result.
+   */
+  public static Optional<Hit> incoming(LivingEntity target, CombatBody body, DamageSource source,
+                                       int fallbackPart, boolean fallbackOnMiss) {
     Entity direct = source.m_7640_();
     // With no direct entity, or for damage types with this tag, no ray is cast and the fallback
     // part is used.
@@ -66,8 +81,9 @@
     if (direct instanceof Projectile) {
       var motion = direct.m_20184_();
       // The segment runs from one motion step behind the projectile's position to one step ahead
-      // of it, and may hit no part.
-      return ray(body, direct.m_20182_().m_82546_(motion), direct.m_20182_().m_82549_(motion));
+      // of it, and may hit no part; with fallbackOnMiss a miss resolves to the fallback part.
+      var hit = ray(body, direct.m_20182_().m_82546_(motion), direct.m_20182_().m_82549_(motion));
+      return fallbackOnMiss ? orFallback(hit, target, fallbackPart) : hit;
     }
     if (source.m_7639_() instanceof LivingEntity attacker) {
       Vec3 from = attacker.m_146892_();
@@ -80,7 +96,8 @@
           from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, attacker));
       // Shortens the segment at the first block hit, so parts behind walls cannot be struck.
       if (wall.m_6662_() != HitResult.Type.MISS) to = wall.m_82450_();
-      return ray(body, from, to);
+      var hit = ray(body, from, to);
+      return fallbackOnMiss ? orFallback(hit, target, fallbackPart) : hit;
     }
     return Optional.of(new Hit(fallbackPart, target.m_20191_().m_82399_()));
   }
